The pull-to-refresh behaviour of the crash page and of the four no-records pages is written out separately in each place, although all five do the same thing. Any change to the loading text, the offline message or the order of the steps has to be repeated five times, and one missed copy would make the pages behave differently. Please have this behaviour defined once and used by all five pages. Nothing should change for the user: the same dialog, the same offline message, the same fetch, and a spinner that stops immediately in either case.

The crash page in crashwindow(true) and the no-records pages in setIssueAllocationHistory, setIssueAppointmentHistory, setPreviousServices and setPreviousIssues each register their own refresh listener. The five listener bodies make the same calls in the same order. Only the name of the SwipeRefreshLayout variable differs: it is swipeContainercrash on the crash page and swipeContainerNoData on the other four.

Each body asks the presenter whether a connection is available. If there is one, it calls showDialog with "Getting details of issue...", then clearRecycledata, then getIssuedetail, and finally sets isRefreshing to false. If there is none, it calls setSnackBarMsg with "Please check the internet connection" and also sets isRefreshing to false. So even within one copy the spinner reset is written twice, which makes ten resets across the five listeners.

The cost of this lies in maintenance, because the behaviour itself is consistent today. Someone who rewords the offline message or reorders the retry steps has to find all five copies, and nothing in the compiler points out a forgotten one. The explanation is scattered as well. Only the crash page says why the spinner stops before the request finishes, only the allocation page says that the refresh repeats the onCreate fetch, and the other three listeners carry no comment.

I want one private function, repeatFetchOnPull, which takes the SwipeRefreshLayout and registers the listener on it. Each of the five places then needs a single call with its own container. The container is the only thing that varies, so it is the only parameter. The two message texts move into the function unchanged, since every copy already uses the same wording.

Inside the function, the spinner reset can stand once after the if/else, because both branches end with it. That keeps the order of effects: online, the reset still follows getIssuedetail, and offline it still follows the snackbar. If one of the calls threw, the reset would be skipped just as it is now, because it sits after those calls in both forms. I do not want to wrap it in a finally block, since that would be a different behaviour.

Take a pull on the allocation no-records page, reached with a list of size 0, while a connection is available. Under the present lines the listener shows the dialog with "Getting details of issue...", clears the old data, calls getIssuedetail and sets swipeContainerNoData.isRefreshing to false. Under the new lines the same four steps happen in the same order. The only difference is that the container is reached through the parameter swipeContainer, which refers to the same object.

Now take a pull on the crash page with no connection. Today the else branch shows "Please check the internet connection" and sets swipeContainercrash.isRefreshing to false, without opening a dialog or making a request. With the shared function the else branch shows the same snackbar, and the common statement after the if/else stops the spinner. Again there is no dialog and no request, and the crash page stays on screen, so the user can pull again.

I considered going further and building the whole no-records page in one function, since those callbacks clearly share more than the listener. The surrounding steps are not quite identical, though. setIssueAllocationHistory calls setContentView and then shows "Records not Found..!", whereas setPreviousServices shows that snackbar first and replaces the content afterwards. The snackbar's anchor depends on which layout is current, as the comment beside the allocation code says. Merging those steps would force me to pick one order and change what some pages do, so that belongs in a separate decision.

A smaller alternative is to extract only the listener body and leave five setOnRefreshListener calls that pass a lambda. That would still require each place to hand over its container so that the spinner can be stopped, and it would repeat the registration for no benefit. Registering inside the function keeps each page down to one line. Subclassing SwipeRefreshLayout would be far too heavy for this, and it would also mean touching the layouts.

The moment of registration does not move. On the crash page it still happens after setContentView(view) and inside the same try block, so an exception at that point is handled as before. On the no-records pages it also stays after setContentView. The listener body runs later, when the user pulls, so it is outside that try block both before and after. The listener captures the container it was registered on, which means that a new page from a later callback gets a listener bound to its own container.

No caller has to adapt. The presenter calls crashwindow and the four set callbacks on this activity, and their names, parameters and visibility stay as they are. The new function is private, so the view interface does not grow. The comments need some care: the notes on the early spinner stop and on clearing old data first describe code that now lives in one place, so they belong in the documentation of the shared function. There they also cover the three pages that had no such explanation.

A test should pin the behaviour for each of the five pages, because the risk in this kind of change is a page that loses its listener or gets the wrong container. With a connection, a pull should open the dialog with the existing text, call clearRecycledata before getIssuedetail, request the details exactly once and leave isRefreshing false. Without a connection, it should show the offline snackbar, make no request and also leave isRefreshing false. The activity creates its own presenter, so such a test probably has to replace the serviceButtonDetailsPresenter property after onCreate; I still have to check how easily that class can be faked.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes a pull on a crash or no-records page repeat the onCreate fetch, clearing old data
+     * first. The refresh spinner is stopped right after the request starts, not when it finishes,
+     * so the progress dialog is the only loading cue.
+     */
+    private fun repeatFetchOnPull(swipeContainer: SwipeRefreshLayout) {
+        swipeContainer.setOnRefreshListener {
+            if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
+                showDialog("Getting details of issue...")
+                clearRecycledata()
+                serviceButtonDetailsPresenter.getIssuedetail()
+            } else {
+                setSnackBarMsg("Please check the internet connection")
+            }
+            swipeContainer.isRefreshing = false
+        }
+    }
+
     override fun getClientId(): String {
         return clientid
     }
@@ -162,19 +180,7 @@
                 val view = inflater.inflate(R.layout.crashpage, null)
                 val swipeContainercrash = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainercrash)
                 setContentView(view)
-                swipeContainercrash.setOnRefreshListener {
-                    if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
-                        showDialog("Getting details of issue...")
-                        clearRecycledata()
-                        serviceButtonDetailsPresenter.getIssuedetail()
-                        // The refresh spinner is stopped right after the request starts, not when
-                        // it finishes, so the progress dialog is the only loading cue.
-                        swipeContainercrash.isRefreshing = false
-                    } else {
-                        setSnackBarMsg("Please check the internet connection")
-                        swipeContainercrash.isRefreshing = false
-                    }
-                }
+                repeatFetchOnPull(swipeContainercrash)
             } else {
                 if (mainView.parent == null) setContentView(mainView)
                 onResume()
@@ -217,19 +223,7 @@
             // layout.
             setContentView(view)
             setSnackBarMsg("Records not Found..!")
-            // This pull-to-refresh repeats the onCreate fetch, clearing old data first and
-            // stopping the spinner immediately.
-            swipeContainerNoData.setOnRefreshListener({
-                if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
-                    showDialog("Getting details of issue...")
-                    clearRecycledata()
-                    serviceButtonDetailsPresenter.getIssuedetail()
-                    swipeContainerNoData.isRefreshing = false
-                } else {
-                    setSnackBarMsg("Please check the internet connection")
-                    swipeContainerNoData.isRefreshing = false
-                }
-            })
+            repeatFetchOnPull(swipeContainerNoData)
 
         }else {
 
@@ -273,17 +267,7 @@
 
             val swipeContainerNoData = view.findViewById<SwipeRefreshLayout>(R.id.swipenodata)
             setContentView(view)
-            swipeContainerNoData.setOnRefreshListener({
-                if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
-                    showDialog("Getting details of issue...")
-                    clearRecycledata()
-                    serviceButtonDetailsPresenter.getIssuedetail()
-                    swipeContainerNoData.isRefreshing = false
-                } else {
-                    setSnackBarMsg("Please check the internet connection")
-                    swipeContainerNoData.isRefreshing = false
-                }
-            })
+            repeatFetchOnPull(swipeContainerNoData)
 
         }else {
 
@@ -321,17 +305,7 @@
 
             val swipeContainerNoData = view.findViewById<SwipeRefreshLayout>(R.id.swipenodata)
             setContentView(view)
-            swipeContainerNoData.setOnRefreshListener({
-                if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
-                    showDialog("Getting details of issue...")
-                    clearRecycledata()
-                    serviceButtonDetailsPresenter.getIssuedetail()
-                    swipeContainerNoData.isRefreshing = false
-                } else {
-                    setSnackBarMsg("Please check the internet connection")
-                    swipeContainerNoData.isRefreshing = false
-                }
-            })
+            repeatFetchOnPull(swipeContainerNoData)
 
         }else {
 
@@ -372,17 +346,7 @@
             // page's id.
             val swipeContainerNoData = view.findViewById<SwipeRefreshLayout>(R.id.swipenodata)
             setContentView(view)
-            swipeContainerNoData.setOnRefreshListener({
-                if (serviceButtonDetailsPresenter.isInternetConnectionAvailable()) {
-                    showDialog("Getting details of issue...")
-                    clearRecycledata()
-                    serviceButtonDetailsPresenter.getIssuedetail()
-                    swipeContainerNoData.isRefreshing = false
-                } else {
-                    setSnackBarMsg("Please check the internet connection")
-                    swipeContainerNoData.isRefreshing = false
-                }
-            })
+            repeatFetchOnPull(swipeContainerNoData)
 
         }else {
 
